The Shift_JIS model treats every byte from 0xED to 0xFC as an error when it starts a character. Text from common vendor variants of Shift_JIS uses these bytes as the first byte of two-byte characters, so such input is rejected outright. Callers want an opt-in way to accept these lead bytes. The default model must keep behaving exactly as it does today.

The class table sorts bytes into classes. Rows 29 to 31 put 0xED through 0xFC into class 4 and leave 0xFD through 0xFF in class 0. The state table reads as four states of six classes each. In the start state the row is 1,0,0,3,1,1, so a class 3 byte moves to state 3 to wait for a trail byte, while a class 4 byte goes straight to state 1, the error state. In state 3 the entries are 1,1,0,0,0,0, so class 4 is already a valid trail byte. charLengthTable gives class 4 a length of 0. In effect the model treats the 0xED–0xFC range as trail-only. Vendor-extended Shift_JIS text uses that range for lead bytes, and the model fails on it at the first such byte.

The smallest way to express the variant is a second state table and a second length table. They differ from the current ones in exactly one entry each. The start state sends class 4 to 3 instead of 1, and class 4 gets length 2 instead of 0. I keep the class table unchanged. Reclassifying 0xED–0xFC into class 3 would also work, but it would mean a second copy of all 32 class rows. Class 4 already exists as a separate class, and its trail-byte behaviour in state 3 is already right, so only its start-state entry and its length need to change. The class count stays at six, and both packed tables keep the same layout arguments 3, 7, 2, 0xf. The comment about identical layout arguments therefore stays true.

The option is a constructor argument, ShiftJisModel(boolean). The no-argument constructor delegates with false, so existing callers get the same tables as before. That includes the test that builds new ShiftJisModel() next to the other models. Both variants still report CharsetConstants.SHIFT_JIS. The extension is a dialect of Shift_JIS, not a new charset name.

Take the input 0xED 0x40. Today 0xED is class 4, and the start state sends it to 1, so detection errors at once. With the option on, 0xED goes to state 3. Then 0x40 is class 2, which leads back to 0, and the character length for the lead is 2. The input 0x82 0xA0 behaves the same in both modes: class 3 to state 3, then class 2 back to start. 0xFD remains class 0 and is an error as a lead byte in either mode. As a trail byte in state 3, class 0 is also an error, so nothing beyond 0xFC becomes acceptable.

A test should pin down three things. First, the default model still errors on 0xED as a first byte. Second, the extended model accepts 0xED 0x40 and 0xFC 0xFC as two-byte characters. Third, the extended model still errors on 0xFD in either position. It also has to be checked that BaseDecoder probably uses the length table only to count characters, so a length of 2 for class 4 does not change how other classes are read.

@@ -64,16 +64,39 @@
     private static int[] charLengthTable = { 0,1,1,2,0,0 };
 
     /**
-     * Both packed arrays get identical layout arguments, so repacking one table alone would need
-     * its own arguments.
+     * Same as stateTable except that a class 4 byte in the start state leads to the trail byte
+     * state 3 instead of the error state 1, so vendor extension lead bytes are accepted.
+     */
+    private static int[] extendedStateTable = { PackedIntArray.packNibbles(1,0,0,3,3,1,1,1),
+            PackedIntArray.packNibbles(1,1,1,1,2,2,2,2),
+            PackedIntArray.packNibbles(2,2,1,1,0,0,0,0)
+    };
+
+    /**
+     * Same as charLengthTable except that class 4 starts a two-byte character.
+     */
+    private static int[] extendedCharLengthTable = { 0,1,1,2,2,0 };
+
+    /**
+     * Builds the plain model, in which a class 4 byte can only follow a lead byte.
      */
     public ShiftJisModel() {
+        this(false);
+    }
+
+    /**
+     * Both packed arrays get identical layout arguments, so repacking one table alone would need
+     * its own arguments. When acceptExtendedLeadBytes is true, class 4 bytes may also start a
+     * two-byte character, as vendor extensions of Shift_JIS use them.
+     */
+    public ShiftJisModel(boolean acceptExtendedLeadBytes) {
         // The class table, the class count, the state table and the character lengths must stay
         // consistent with one another.
         super(new PackedIntArray(3, 7, 2, 0xf,classTable),
               6,
-              new PackedIntArray(3,7,2,0xf,stateTable),
-              charLengthTable,
+              new PackedIntArray(3,7,2,0xf,
+                      acceptExtendedLeadBytes ? extendedStateTable : stateTable),
+              acceptExtendedLeadBytes ? extendedCharLengthTable : charLengthTable,
               CharsetConstants.SHIFT_JIS);
     }
 }
